On the badges screen, a small correction to one badge, such as a reworded title or description, makes its whole cell get rebuilt. The artwork is requested again and the cell can visibly flash, although the picture and the achieved state are exactly what they were. When only the wording differs, the cell should change its text in place, without the usual change animation, and leave the picture alone. Taps must still report the latest badge. A badge that becomes achieved or unachieved, or whose visible artwork changes, should refresh completely as it does today.

The adapter already knows which badges changed: rows are matched by id, and a row rebinds only when its badge no longer equals the old one. What it lacks is any notion of how much changed. areContentsTheSame answers yes or no, and the callback offers nothing beyond that. DiffUtil then reports the change with no payload, which RecyclerView treats as a request to bind the cell from scratch.

A bind from scratch is heavy for a wording fix. For an achieved badge it sets the background, the description and the filter, and then starts a Glide load into ivImage. For an unachieved one it clears Glide and sets the fox placeholder drawable again. RecyclerView's default animator also handles a change without a payload by cross-fading between two holders, so the artwork probably has to be loaded into a second ImageView. That is where I expect the flash to come from, assuming the screen keeps the default animator, which still has to be checked.

Take a badge with id 7, achieved true, imageDefault "fox.png" and a title going from "Explorer" to "Pathfinder". Under the present lines the two badges are unequal, no payload is given, and the cell runs the whole achieved branch, including the load for "fox.png", before it sets tvTitle. Under the new lines the achieved state matches and the image name matches, so the callback returns TextChange. The cell gets "Pathfinder", its description and a fresh click listener, and ivImage is never touched.

The natural place for this decision is getChangePayload in the diff callback. It runs only for rows with the same identity and different contents, and it has both badges at hand. I could instead remember the last image name in the holder and skip the load when it repeats. That would not help much, because without a payload the default animator may bind a different holder, whose memory is of another badge. Switching off change animations on the list would hide the flash, but it would also take the fade away from a badge that has just been achieved.

I consider a payload that records title, description and image separately, and decide against it. Setting two text views is cheap, so telling them apart buys nothing, and separate flags would have to be combined whenever several updates reach a row before it is bound. One marker object needs no combining. Either every pending payload is TextChange, and writing the current texts is enough, or something else is involved and the full bind runs. RecyclerView drops payloads when a change without one is also pending, so a mixed pair ends in a full bind too.

The condition for the marker has two parts. The achieved state must be the same, because the background, the filter, the choice of description and the choice between loaded artwork and placeholder all follow it. The shown image must also be the same, and that depends on the state. An achieved badge shows imageDefault, so a new name there needs a full bind. An unachieved badge shows the fixed placeholder whatever imageDefault says, so a different name changes nothing on screen.

So an unachieved badge whose imageDefault goes from "a.png" to "b.png" is cleared and given the placeholder again under the present lines, with no visible gain. Under the new lines it takes the text path and the placeholder stays where it is. If achieved goes from false to true in the same update, the callback returns null, and the cell is rebuilt with the active background and the loaded picture, just as now.

The description is currently assigned inside each branch of bind, which a text path cannot reuse without also running the rest. I move that choice next to the title in bindText, picking descriptionAfter or descriptionTo by item.achieved, and let bind finish by calling it. Both paths then share one piece of code for the wording and cannot drift apart. The click listener belongs there as well: a tap hands over the badge captured at bind time, so skipping it would report the old badge after a text update.

The payload version of onBindViewHolder has to be conservative. An empty list is what a newly bound or recycled holder gets, and it must lead to the full bind, otherwise the cell would keep another badge's picture. A payload the adapter did not create also goes to the full bind, which is what happens with any payload today. Both cases go through super, which calls the two-argument method. The badges fragment builds the adapter with no arguments and submits a list filtered by hide, and neither of those is affected.

Two differences are worth stating. A text-only update no longer gets the default change fade, which is the point of the work. And an artwork load that failed earlier is no longer retried as a side effect of a wording change; it is tried again on the next full bind. A load still in flight simply continues, which is right because the image name has not changed. The comment at the top of the file claims that each bind sets every view, so it has to describe both kinds.

The callback is easy to pin down in a unit test, since it only compares badges. A title change and a description change should each yield TextChange, an achieved flip should yield null, and a new imageDefault should yield null for an achieved badge but TextChange for an unachieved one. An adapter test should check that a TextChange payload updates both texts while the drawable in ivImage stays the same instance, that a tap afterwards delivers the new badge, and that an empty or unfamiliar payload still produces a complete cell.

@@ -1,8 +1,9 @@
 /*
  * Binds AchievementBadge items to grid cells and reports taps. ListAdapter diffs each submitted
  * list with BadgeDiffCallback: it matches rows by id and rebinds only those whose badge no longer
- * equals the old one. Each bind sets every view for both the achieved and the unachieved state,
- * because holders are recycled between badges.
+ * equals the old one. A rebind that leaves the achieved state and the shown image as they were
+ * updates only the texts and the click listener. Every other bind sets every view for both the
+ * achieved and the unachieved state, because holders are recycled between badges.
  */
 package ua.com.welvilor.ui.profile.badges
 
@@ -40,6 +41,26 @@
         holder.bind(item, selectedListener)
     }
 
+    override fun onBindViewHolder(
+        holder: MyBadgeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the holder may still show another badge, and a payload of any other kind
+        // says nothing about what changed, so both get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TextChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindText(item, selectedListener)
+    }
+
+    /**
+     * Change payload for a badge whose achieved state and shown image are the same as before.
+     */
+    object TextChange
+
     class MyBadgeItemViewHolder(
         private val binding: ItemMyBadgeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -51,7 +72,6 @@
                 )
                 ivImage.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.bg_active_badge)
-                tvDescription.text = item.descriptionAfter
                 ivImage.setFilter(false)
                 Glide.with(root).load("https://cdn.example/PhotoNew/" + item.imageDefault).into(ivImage)
             } else {
@@ -60,7 +80,6 @@
                 )
                 ivImage.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.bg_inactive_badge)
-                tvDescription.text = item.descriptionTo
                 ivImage.setFilter(true)
                 // Cancels any image load started while this recycled holder showed an achieved
                 // badge, so that load cannot replace the placeholder set next.
@@ -68,7 +87,16 @@
                 ivImage.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_fox_head_question))
             }
 
+            bindText(item, listener)
+        }
+
+        /**
+         * Sets the texts and the click listener only. The image and any load running for it are
+         * left alone, so the holder must already show this badge in the same achieved state.
+         */
+        fun bindText(item: AchievementBadge, listener: ((AchievementBadge) -> Unit)?) = with(binding) {
             tvTitle.text = item.title
+            tvDescription.text = if (item.achieved) item.descriptionAfter else item.descriptionTo
 
             // Set again on every bind, so a click reports the badge shown now, not one from an
             // earlier binding.
@@ -91,8 +119,19 @@
             oldItem: AchievementBadge,
             newItem: AchievementBadge
         ): Boolean {
-            // Uses AchievementBadge.equals; any difference it detects makes the row rebind.
+            // Uses AchievementBadge.equals; any difference it detects makes the row rebind, and
+            // getChangePayload decides how much of the row that covers.
             return newItem == oldItem
+        }
+
+        override fun getChangePayload(
+            oldItem: AchievementBadge,
+            newItem: AchievementBadge
+        ): Any? {
+            // An unachieved badge shows a fixed placeholder, so its imageDefault is not visible.
+            val sameImage = !newItem.achieved || newItem.imageDefault == oldItem.imageDefault
+            // Null asks for a full bind, which a change of the achieved state always needs.
+            return if (newItem.achieved == oldItem.achieved && sameImage) TextChange else null
         }
     }
 }
